NamePair handles its two strings, key and value, with the same logic written out twice in every operation. Each copy has its own presence check and tag check. The isSameAs comparison repeats a nested block of set and unset flags for each string.

Any fix or new field has to be written in two places, and the two copies can quietly drift apart. I want each rule stated once and applied to both strings.

Behaviour must not change: JSON keys, stream codes, tag handling, skipping, null omission, and the equality results all stay exactly as they are.

The class carries two optional strings and moves them in four directions: from JSON, to JSON, from a Protocol stream and to a Protocol stream. It also compares two pairs. In every one of these, the code for key and the code for value are the same lines with the field descriptor and member swapped.

In fromJson there are two has/optString blocks. In read, the switch has two cases, each with an identical tag check against 0x0b that falls back to FieldSkipper.skip. In toJson there are two null-guarded put calls, and in write two null-guarded begin/string/end sequences. The worst copy is isSameAs. It declares __lhsSet and __rhsSet twice, tests __memberSame redundantly inside blocks that are already guarded by it, and spells out a three-way decision per string in about twenty lines each.

The cause is structural. Nothing in the class expresses "one optional string field" as a unit, so every operation inlines it. I can fix that without touching the wire format. The descriptors keyField and valueField already carry everything that differs between the two strings: the JSON key through getText, and the tag and code through the LazyString itself. A small static helper per operation can take the descriptor and the current string, and each call site shrinks to two lines.

For comparison, I state the rule once in a sameText helper. If either side is null, the result is whether both are null. Otherwise it is String.equals. That reproduces the old three cases exactly. Both unset skips the block and leaves __memberSame true. One set and one not sets it false. Both set uses equals. The old code stopped comparing value once key differed, and the && between the two sameText calls short-circuits the same way. The comment about case-sensitive, exact comparison moves onto the helper, where it stays true.

Take NamePair("a", null) against NamePair("a", null). Today key compares "a".equals("a") as true, value has neither side set, and the result is true. With sameText, "a" and "a" give true and null and null give true, so the result is true. Now take NamePair(null, "x") against NamePair("k", "x"). Today __lhsSet is false and __rhsSet is true, so __memberSame becomes false. With sameText, one side is null and the other is not, so null == "k" is false and the value comparison is never reached.

For read I keep the switch on 0x01 and 0x02 rather than comparing against keyField.code and valueField.code. Switching to if-chains on the descriptors would move the code constants into a different form for no gain. The readText helper takes the protocol, the field header and the current string. If the tag is not 0x0b, it skips the field and returns the current string unchanged. That matters, because today a key field with a wrong tag leaves key as it was. If the helper returned null instead, a previously set key would be wiped out, so passing the current value through is deliberate. The keyField doc comment still says tag 11 is checked as 0x0b in read, and that remains literally true. The loop comment about unknown codes and mismatched tags going to FieldSkipper also still holds.

fromJson gets the same treatment. The optText helper returns the current string when the JSON key is absent, which keeps the documented rule that a string absent when reading stays as it was. The note about optString turning a number 5 into "5" moves into the helper, since that is now the only place optString is called.

toJson and write each get a helper that does nothing for a null string. This keeps null omission in one spot. The write comment saying only set strings are written, and that an all-null pair serializes as a struct with no fields, stays accurate because the helper returns early for null. The order of calls is key then value, as before, and writeFieldStop and writeStructEnd are untouched.

The exception behaviour deserves care. fromJson and toJson wrap their bodies in a try that catches Exception and rethrows ProtocolException. I am not certain whether getText or put throws a checked exception; the old org.json API declared JSONException as checked. I therefore declare the two JSON helpers with throws Exception and call them only inside those existing try blocks. Whatever they throw still ends up wrapped in a ProtocolException exactly as before. The stream helpers only call protocol methods and FieldSkipper.skip, which read and write already call under throws ProtocolException, so they declare that.

I place the JSON helpers next to the simple accessors above fromJson, and the stream and comparison helpers just above the slimmed isSameAs. That keeps each helper near its users without wedging declarations between closely spaced methods.

Nothing public changes. The constructors, getKey, getValue, hasKey and hasValue, equals, hashCode, validate and the two public descriptors keep their signatures. hasKey and hasValue are no longer called by isSameAs, but they remain part of the API and are probably used elsewhere, so they stay. hashCode still returns 0, which stays consistent with the unchanged equality.

A test should pin down the cases that are easy to break in this kind of consolidation. isSameAs must return true for two all-null pairs and false when exactly one side has a key. A round trip through write and read must give back an equal pair, including when one string is null. Reading a stream where code 1 carries a non-string tag must leave a previously set key intact. fromJson on an object missing the value key must keep the existing value, and a numeric JSON value must still come back as its text form.

@@ -30,18 +30,34 @@
 
   public boolean hasValue() { return this.value != null; }
   public String getKey() { return this.key; }
+
+  /**
+   * Returns the JSON text under the field's key, or the current string when the key is absent.
+   * Called only inside the try blocks of fromJson, which wrap any failure in ProtocolException.
+   */
+  private static String optText(JSONObject jsonData, LazyString field, String current) throws Exception {
+    if (!jsonData.has(field.getText()))
+      return current;
+    // optString renders non-string JSON values as text, so a number 5 becomes "5".
+    return jsonData.optString(field.getText());
+  }
+
+  /**
+   * Puts the string under the field's key unless it is null. Called only inside the try block of
+   * toJson, which wraps any failure in ProtocolException.
+   */
+  private static void putText(JSONObject jsonData, LazyString field, String text) throws Exception {
+    if (text != null) {
+      jsonData.put(field.getText(), text);
+    }
+  }
 	
   @Override
 	public void fromJson(JSONObject jsonData) throws ProtocolException {
     validate();
     try {
-      if(jsonData.has(keyField.getText())){
-        // optString renders non-string JSON values as text, so a number 5 becomes "5".
-        key= jsonData.optString(keyField.getText());      	
-      }
-      if(jsonData.has(valueField.getText())){
-        value = jsonData.optString(valueField.getText());
-      }
+      key = optText(jsonData, keyField, key);
+      value = optText(jsonData, valueField, value);
     } catch (Exception e) {
       throw new ProtocolException(e);
     }
@@ -60,19 +76,11 @@
       switch(field.code) {
 
       case 0x01:
-        if(field.tag == 0x0b) {
-          key = protocol.readString();
-        } else {
-          FieldSkipper.skip(protocol, field.tag);
-        }
+        key = readText(protocol, field, key);
         break;
 
       case 0x02:
-        if(field.tag == 0x0b) {
-          value = protocol.readString();
-        } else {
-          FieldSkipper.skip(protocol, field.tag);
-        }
+        value = readText(protocol, field, value);
         break;
 
       default:
@@ -87,50 +95,45 @@
 
   }
 
+  /**
+   * Reads a string field whose tag is 0x0b; any other tag goes to FieldSkipper and the current
+   * string is kept.
+   */
+  private static String readText(Protocol protocol, LazyString field, String current) throws ProtocolException {
+    if (field.tag != 0x0b) {
+      FieldSkipper.skip(protocol, field.tag);
+      return current;
+    }
+    return protocol.readString();
+  }
+
+  /**
+   * Writes the string under the given field descriptor, or nothing when the string is null.
+   */
+  private static void writeText(Protocol protocol, LazyString field, String text) throws ProtocolException {
+    if (text == null)
+      return;
+    protocol.writeFieldBegin(field);
+
+    protocol.writeString(text);
+    protocol.writeFieldEnd();
+  }
+
+  /**
+   * Two unset strings match and a set string never matches an unset one. Two set strings use
+   * plain String.equals, so the comparison is case-sensitive and exact.
+   */
+  private static boolean sameText(String lhs, String rhs) {
+    if (lhs == null || rhs == null)
+      return lhs == rhs;
+    return lhs.equals(rhs);
+  }
+
   public boolean isSameAs(NamePair val) {
     if (val == null)
       return false;
 
-    boolean __memberSame = true;
-
-    if (__memberSame) {
-
-      boolean __lhsSet, __rhsSet;
-
-      __lhsSet = hasKey();
-      __rhsSet = val.hasKey();
-      if (__lhsSet || __rhsSet) {
-
-        if (__lhsSet && __rhsSet) {
-
-          if (__memberSame) {
-            // Plain String.equals, so the comparison is case-sensitive and exact.
-            __memberSame = this.key.equals(val.key);
-          }
-        } else {
-          __memberSame = false;
-        }
-      }
-    }
-    if (__memberSame) {
-
-      boolean __lhsSet, __rhsSet;
-
-      __lhsSet = hasValue();
-      __rhsSet = val.hasValue();
-      if (__lhsSet || __rhsSet) {
-
-        if (__lhsSet && __rhsSet) {
-
-          if (__memberSame) {
-            __memberSame = this.value.equals(val.value);
-          }
-        } else {
-          __memberSame = false;
-        }
-      }
-    }
-    return __memberSame;
+    return sameText(this.key, val.key) && sameText(this.value, val.value);
   }
   public String getValue() { return this.value; }
 
@@ -151,13 +154,8 @@
 	public void toJson(JSONObject jsonData)  throws ProtocolException {
     validate();
     try{
-      if( key !=  null ){
-        jsonData.put(keyField.getText(),key); 
-      }
-      if(value != null){
-        jsonData.put(valueField.getText(),value);
-        
-      }
+      putText(jsonData, keyField, key);
+      putText(jsonData, valueField, value);
     }catch (Exception e) {
       throw new ProtocolException(e);
     }
@@ -169,19 +167,8 @@
 
     // Only set strings are written, so a pair with both strings null serializes as a struct with
     // no fields.
-    if (this.key != null) {
-      protocol.writeFieldBegin(keyField);
-
-      protocol.writeString(this.key);
-      protocol.writeFieldEnd();
-    }
-
-    if (this.value != null) {
-      protocol.writeFieldBegin(valueField);
-
-      protocol.writeString(this.value);
-      protocol.writeFieldEnd();
-    }
+    writeText(protocol, keyField, this.key);
+    writeText(protocol, valueField, this.value);
 
     // Closes the field sequence before the struct end, matching read's loop, which stops on tag 0.
     protocol.writeFieldStop();
